The values a LockInfo holds depend on how they arrived. A Bluetooth address set by a caller is upper-cased, but one read from JSON keeps its case. An explicit JSON null comes back as the text "null", an empty Bluetooth firmware version stays empty until a save and reload turns it into null, and a refresh that gets no reply value records "null" as the ARM version. Every path should agree: addresses upper-cased, and empty or missing text held as null. Otherwise address lookups and version comparisons work on values that mean nothing.

The class takes in the same few pieces of text by three routes: the JSON constructor, the setters and refreshAndWait. Each route has its own idea of what counts as "no value" and of how an address is spelled. The address setter is the careful one: null and empty both clear the field, and anything else is upper-cased with Locale.ROOT. The other routes fall short of that in different ways, so two objects describing the same lock can hold different values.

The address is the clearest case. The constructor reads it with optString, maps an empty string to null and otherwise assigns it as it stands. For JSON holding "lockId" as "abc" and "bluetoothAddress" as "aa:bb", the present lines give the lock id "ABC" but the address "aa:bb", while setBluetoothAddress("aa:bb") gives "AA:BB". With the shared rule in place, both routes give "AA:BB". This matters because Android reports device addresses in upper case and its adapter rejects a lower-case one when asked for a remote device, so an address restored in the wrong case is probably useless for connecting.

The second gap is how optString treats an explicit null. On Android, a key that is present but holds JSON null does not yield an empty string; it yields the four letters "null". The isEmpty checks in the constructor let that through, so an "armFirmwareVersion" of null becomes the version "null", and a null "handshakeKey" hands that word to Data.hexToBytes, which is meant for hex digits. The comment there speaks only of missing keys, and for those the code is right. Asking isNull first covers both the missing key and the explicit null, after which the empty check still applies.

The Bluetooth firmware setter has the opposite flaw: it stores whatever it is given. An empty version stays "" in memory, yet the constructor turns the same empty text into null when the object is read back. A lock therefore changes its answer across a save and reload with nothing having happened to it. Null is the value to settle on, because the parameter is already marked @Nullable and the constructor already uses null to mean unknown.

The refresh has the most misleading result. It passes the agent's answer straight to String.valueOf, and for a null reference that returns "null" rather than null. The text is then held as the ARM firmware version and put in the cache like a real one. I still have to check whether sendGetStatusAndWait can return null, but the present line has no answer for it if it does. Holding the reply as an Object first works whatever the method's return type is, since a primitive is simply boxed, and an ordinary reply converts to the same text as today.

I considered keeping the previous ARM version when the reply is empty. That would hide the fact that the lock did not say anything, and the firmware task reads the version before and after the refresh, so an old value left in place would look like a confirmed one. Null says plainly that the version is not known. Throwing a BluetoothException is the other possibility, but it would turn a refresh that completes today into a failure, which is more than this problem calls for.

For the shape of the solution, I could repeat the setter's conditional in the constructor and add similar checks elsewhere. That repetition is what lets the routes drift apart. Three small private static helpers suit better: one turns empty text into null, one builds on it to upper-case an address, and one reads a text field from JSON. Being static, they are safe to call from the constructor. I would rather not have the constructor call the public setters, since the class is not final and a subclass could override them.

What a caller can notice is limited. Code that received "" or "null" for a version now receives null, so a comparison such as newVersion.equals(...) needs a look in the firmware task; it probably copes already, as a lock never refreshed has no version either. The JSON keys and the form of the written values do not change, so saved objects stay readable in both directions.

One leftover deserves mention. If an earlier refresh has already saved the quoted text "null" as a version, the constructor still reads it as text, because it is an ordinary string and not a JSON null. I would not special-case that word in the reader: the next refresh replaces the ARM version anyway. The handshake index needs nothing, since optInt already gives 0 for a missing or null entry.

Tests should pin each route against the same expectation. An address of "aa:bb" comes out as "AA:BB" from both the constructor and the setter. Missing, explicit null and empty text fields all read as null, the handshake key included. Setting an empty Bluetooth version gives null at once. A refresh with a null reply leaves the ARM version null and still updates the cache, while a reply of "1.2" is held as "1.2".

@@ -2,7 +2,9 @@
  * Holds one lock's identity and cached Bluetooth state, and moves it between memory, JSON and the
  * lock itself. Both constructors upper-case the lock id, so an id from a caller or from stored
  * JSON matches the cache key regardless of case. toJson writes each field under the key the JSON
- * constructor reads, so a saved object can be read back, with absent fields becoming null or 0.
+ * constructor reads, so a saved object can be read back, with absent, JSON null and empty fields
+ * becoming null or 0. The setters and refreshAndWait treat empty text the same way, so a value
+ * does not depend on the route it came in by.
  * refreshAndWait is the step that talks to the lock: it blocks on the agent's status command,
  * stores the answer and writes this object back to PeripheralInfoCache.
  */
@@ -77,18 +79,15 @@
 
     public LockInfo(@NonNull JSONObject obj) throws JSONException {
         this.lockId = obj.getString("lockId").toUpperCase(Locale.ROOT);
-        // optString yields an empty string for a missing key, and that is mapped back to null,
-        // which matches toJson leaving null fields out.
-        String address = obj.optString("bluetoothAddress");
-        this.bluetoothAddress = address.isEmpty() ? null : address;
-        String key = obj.optString("handshakeKey");
-        this.handshakeKey = key.isEmpty() ? null : Data.hexToBytes(key);
+        // readText gives null for a missing key, which matches toJson leaving null fields out. The
+        // address is upper-cased here as in setBluetoothAddress.
+        this.bluetoothAddress = normalizeAddress(readText(obj, "bluetoothAddress"));
+        String key = readText(obj, "handshakeKey");
+        this.handshakeKey = key == null ? null : Data.hexToBytes(key);
         // A missing index reads as 0, the same value a new LockInfo holds before any key is set.
         this.handshakeKeyIndex = obj.optInt("handshakeKeyIndex");
-        String version = obj.optString("bluetoothFirmwareVersion");
-        this.bluetoothFirmwareVersion = version.isEmpty() ? null : version;
-        String armVersion = obj.optString("armFirmwareVersion");
-        this.armFirmwareVersion = armVersion.isEmpty() ? null : armVersion;
+        this.bluetoothFirmwareVersion = readText(obj, "bluetoothFirmwareVersion");
+        this.armFirmwareVersion = readText(obj, "armFirmwareVersion");
     }
 
     @NonNull
@@ -115,8 +114,7 @@
     public void setBluetoothAddress(String bluetoothAddress) {
         // Null and empty both clear the address; any other value is stored upper-cased, so "aa:bb"
         // is kept as "AA:BB".
-        this.bluetoothAddress = bluetoothAddress == null || bluetoothAddress.isEmpty()
-                ? null : bluetoothAddress.toUpperCase(Locale.ROOT);
+        this.bluetoothAddress = normalizeAddress(bluetoothAddress);
     }
 
     @Nullable
@@ -144,7 +142,8 @@
     }
 
     public void setBluetoothFirmwareVersion(@Nullable String bluetoothFirmwareVersion) {
-        this.bluetoothFirmwareVersion = bluetoothFirmwareVersion;
+        // An empty version is held as null at once, as it would be after a save and reload.
+        this.bluetoothFirmwareVersion = emptyToNull(bluetoothFirmwareVersion);
     }
 
     @Nullable
@@ -158,9 +157,11 @@
     public void refreshAndWait(@NonNull BrabeFenBluetoothAgent agent, @NonNull LockType lockType)
             throws BluetoothException, InterruptedException {
         logger.info("Refreshing firmware versions of lock {} (type {})", lockId, lockType);
-        // The status reply is turned into text with String.valueOf and stored as the ARM firmware
-        // version; lockType is used only in the log line above.
-        armFirmwareVersion = String.valueOf(agent.sendGetStatusAndWait(AugustLockCommConstants.STATUS_ARM_VERSION));
+        // The status reply is turned into text and stored as the ARM firmware version; lockType is
+        // used only in the log line above. A null reply is checked for first, because
+        // String.valueOf would turn it into the text "null" and that would pass for a version.
+        Object reply = agent.sendGetStatusAndWait(AugustLockCommConstants.STATUS_ARM_VERSION);
+        armFirmwareVersion = reply == null ? null : emptyToNull(String.valueOf(reply));
         PeripheralInfoCache.getInstance().putPeripheralInfo(this);
     }
 
@@ -182,4 +183,27 @@
         obj.put("armFirmwareVersion", armFirmwareVersion);
         return obj;
     }
+
+    /**
+     * The text stored under [key], or null if the key is missing, holds JSON null or is empty.
+     */
+    @Nullable
+    private static String readText(@NonNull JSONObject obj, @NonNull String key) {
+        // optString returns the text "null" for an explicit JSON null, so isNull is asked first.
+        return obj.isNull(key) ? null : emptyToNull(obj.optString(key));
+    }
+
+    /**
+     * The form in which a Bluetooth address is held: upper-cased, or null if there is none.
+     */
+    @Nullable
+    private static String normalizeAddress(@Nullable String address) {
+        String text = emptyToNull(address);
+        return text == null ? null : text.toUpperCase(Locale.ROOT);
+    }
+
+    @Nullable
+    private static String emptyToNull(@Nullable String text) {
+        return text == null || text.isEmpty() ? null : text;
+    }
 }
